When a role is submitted or created through doExtend, the success callback tells the game nothing about what was actually read from the "data" JSON and reported. Missing fields are silently sent as empty values. The success result should carry the zone, level and role name that were used.

For both handled commands, doExtend parses the "data" string into a JSONObject. It reads zoneId, roleLevel and roleName with optString and marks the report with a from value. It then calls doCallback with code 0 and the shared map. None of the parsed values are put into that map, so the caller gets success but no role fields. optString turns a missing or misspelled key into an empty string. A game that sends "level" instead of "roleLevel" therefore gets code 0, and its report carries an empty level. From the callback alone the game has no way to notice this.

The natural place for the values is the map that already goes to the success callback. Each branch puts the three values into it just before doCallback. I use the same key names the caller wrote into the JSON (zoneId, roleLevel, roleName), because that makes a mismatch obvious when the game compares what it sent with what came back. I considered folding both branches into one shared path. That would reshape the method far more than the feature needs, so each branch gets its own three puts.

Nothing else changes. The report is still signed and posted from the same local variables. Error paths still hand back a fresh empty HashMap. The unsupported-command path never reaches these puts. The success callback is still sent before the report request runs, and the existing comment saying so stays true. Because map is one object, the values are in it before doCallback runs, whether the callback runs directly or is posted to the UI thread.

For example, take data {"zoneId":"12","roleLevel":"30","roleName":"Ann"} with the submit command. Today the success callback gets code 0 and a map without any of these keys. With the change it gets zoneId=12, roleLevel=30 and roleName=Ann. With data {"zoneId":"12"} it now gets zoneId=12, roleLevel empty and roleName empty, which matches what is signed and reported. A test should pin both cases, for both command branches, with a null activity so the callback runs synchronously.

@@ -244,6 +244,11 @@
 			from = "2";
 			submit = true;
 			PushLog.println("GHomeApiBase.doExtend()->SUBMIT_EXTEND_DATA" );
+			// Echo the values that go into the report, under the keys read from data, so the
+			// caller can see what was used. A missing field comes back as an empty string.
+			map.put("zoneId", areaId);
+			map.put("roleLevel", level);
+			map.put("roleName", roleName);
 			// Success is delivered before the report request runs, so the callback never reflects
 			// whether the report succeeded.
 			doCallback( activity, callback, 0, "", map);
@@ -270,6 +275,10 @@
 			from = "1";
 			submit = true;
 			PushLog.println("GHomeApiBase.doExtend()->CREATE_NEW_ROLE" );
+			// Same echo of the reported role values as for extend-data submissions.
+			map.put("zoneId", areaId);
+			map.put("roleLevel", level);
+			map.put("roleName", roleName);
 			doCallback( activity, callback, 0, "", map);
 		}
 		if (submit) {
